The restore screen lists backed-up people as cards, but tapping a card does nothing, so the screen can only show the backup. There is no way for the screen hosting the list to learn which person was tapped, for example to restore just that one person or to show their details first. The list should offer an optional way to be told when a card is tapped, receiving that card's backup record and its position. The screen should be able to set or change this at any time. Without it, cards should keep behaving as they do now.

Today the adapter only displays data. In `onCreateViewHolder` it inflates `R.layout.cardview_person_restore` and wraps the view in a `PersonViewHolder`. `onBindViewHolder` fills the name, birthday and phone text from `personRestoreArrayList.get(position)`. The header comment says plainly that no click is handled here. The activity that builds the adapter passes the backup list and itself, and gets nothing back. A list of people to restore is exactly where tapping someone should mean something, and the adapter offers no way in.

What I want is a small callback type declared in the adapter. It takes the tapped `PersonBackup` and its position. The adapter holds one optional instance of it, set through a public setter. The constructor keeps its two parameters, so `new PersonAdapterRestore(personBackups, this)` still compiles and behaves as before: with no listener set, a tap does nothing. Passing null to the setter clears the listener again.

The key choice is where to attach the Android click listener. The obvious spot is `onBindViewHolder`, next to the text setters, capturing `position` and `personBackup`. I don't want that. The captured position goes stale once items move, and it would create a new listener object on every bind. It would also miss a listener set after the cards are already on screen, unless the activity also forced a rebind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At tap time it reads the holder's `getAdapterPosition()` and the adapter's current listener field. So a listener set late still applies to cards already showing, and the record handed over is whatever sits at that position in `personRestoreArrayList` at the moment of the tap.

`PersonViewHolder` is a static nested class, so it cannot reach the adapter's field itself. That is why the listener is wired up in the adapter method rather than in the holder's constructor. I keep the holder's constructor untouched and create the holder into a final local, which the anonymous listener can capture. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

There are two guards inside the click. If no listener is set, the tap returns without doing anything. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the tap also returns. That happens while the item is being removed or before a pending layout has run, and there is no sound record to report then. Beyond that I rely on the list and the adapter agreeing. The field comment already says the adapter keeps the caller's list rather than a copy. If the activity changed that list without notifying the adapter, the position could probably point past the end. That is the same contract `onBindViewHolder` already depends on, so I don't add a separate bounds check that would hide such a mistake.

Take two example records, "Anna Berg" at position 0 and "Carl Dahl" at position 1. Today, tapping the second card does nothing at all. After the change, with a listener set, the same tap calls it with the "Carl Dahl" `PersonBackup` and position 1. If "Anna Berg" is then removed from the list and the adapter is notified, the "Carl Dahl" card reports position 0 on the next tap, not the 1 that a bind-time capture would have kept. With no listener set, both taps still do nothing visible.

One effect a caller might notice: calling `setOnClickListener` makes each card's root view clickable even when no callback is registered. A tap is then consumed by the card and does nothing. If the card layout has a pressed-state foreground, it may probably show touch feedback. I accept that rather than toggling clickability whenever the listener changes, because toggling would again mean rebinding every visible card.

Three comments become false and need mending. The file header says no click is handled. It should instead say that a tap is passed to an optional listener with the record at that position, and that without one a tap does nothing. The comment on `personRestoreArrayList` says the list is read by position in each bind. It is now also read at each tap. The `onCreateViewHolder` comment about inflating without attaching stays true. I add a short note there that the listener is read at tap time, so one set later still applies.

Apart from the mended comments, everything else stays as it is. The text set in `onBindViewHolder`, the `R.string.example_phone` fallback for a null phone, the "%s %s" formatting, `getItemCount`, and the unused `mivPhoto` all remain untouched. No new import is needed: `View`, `RecyclerView` and `NonNull` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should cover three cases. First, with a listener set, performing a click on the item view of the holder bound at position 1 delivers the second `PersonBackup` and 1. Second, with no listener, or after setting it back to null, a click raises nothing and does not throw. Third, a listener set after the holders have been created and bound still receives the next click. Ideally a fourth check removes the first item, calls `notifyItemRemoved(0)`, and confirms that the remaining card then reports position 0 with the right record.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonBackup records on restore cards as "name surname", birthday and phone text. Each
- * bind sets every text field from the record at that position. No photo is loaded and no click is
- * handled here.
+ * bind sets every text field from the record at that position. No photo is loaded. A tap on a card
+ * is passed to an optional listener together with the record at that card's current position;
+ * without a listener a tap does nothing.
  */
 package com.veldetra.mybirthdays.Adapters;
 
@@ -40,15 +41,32 @@
 
 
     /**
-     * Read by position in each bind and sized by getItemCount. The adapter keeps this list rather
+     * Told which backup record was tapped, so the hosting screen can act on that one person.
+     */
+    public interface OnPersonBackupClickListener {
+        void onPersonBackupClick(PersonBackup personBackup, int position);
+    }
+
+
+    /**
+     * Read by position in each bind and at each tap, and sized by getItemCount. The adapter keeps this list rather
      * than a copy of it.
      */
     ArrayList<PersonBackup> personRestoreArrayList;
     Context context;
+    private OnPersonBackupClickListener onPersonBackupClickListener;
 
     public PersonAdapterRestore(ArrayList<PersonBackup> personRestoreArrayList, Context context) {
         this.personRestoreArrayList = personRestoreArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on cards. Passing null clears it, after which taps do
+     * nothing again. Takes effect for cards already on screen as well.
+     */
+    public void setOnPersonBackupClickListener(OnPersonBackupClickListener onPersonBackupClickListener) {
+        this.onPersonBackupClickListener = onPersonBackupClickListener;
     }
 
 
@@ -59,7 +77,21 @@
         // Inflates the restore card layout without attaching it; RecyclerView attaches the
         // returned holder's view itself.
         View viewPerson = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_person_restore, viewGroup, false);
-        return new PersonViewHolder(viewPerson);
+        final PersonViewHolder personViewHolder = new PersonViewHolder(viewPerson);
+
+        // The listener and position are read at tap time, so a listener set after binding still
+        // applies and the record reported matches the card's current position.
+        viewPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = personViewHolder.getAdapterPosition();
+                if (onPersonBackupClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPersonBackupClickListener.onPersonBackupClick(personRestoreArrayList.get(position), position);
+            }
+        });
+        return personViewHolder;
     }
 
     @Override
